Insert hands back a row URI such as CONTENT_URI/42, but query and delete ignore the id at the end of it. Deleting that URI with no selection wipes every signal instead of the one row, and querying it returns the whole table. Both calls should act only on the row that a row URI names. The base URI should keep working exactly as it does now.

Today the provider passes the caller's selection and selectionArgs straight to SQLiteDatabase.delete and SQLiteDatabase.query, and never looks at the URI beyond calling uri.getClass(). Yet insert returns ContentUris.withAppendedId(contentUri, rowId) whenever a row is stored. So the natural next step for a caller, deleting or reading the URI it just got back, silently becomes an operation on the whole table. Take a table holding rows 41 and 42. Today delete(CONTENT_URI/42, null, null) runs with a null where clause and returns 2, leaving the table empty. After the change it runs with "id = 42" and returns 1, and row 41 survives.

I want one small private helper that turns the URI and the caller's selection into the effective where clause. Both delete and query then call it. If the last path segment is all digits, the helper builds a clause on the id column, the same column query already sorts by with "id DESC". With no selection, that clause is used alone. With a selection, it is joined with AND, and the caller's selection goes in parentheses so that an OR inside it cannot widen the match. For example, query(CONTENT_URI/42, null, "origine = ?", {"x"}, null) ends up with "id = 42 AND (origine = ?)". The args stay {"x"}, and the order still falls back to "id DESC". For the base URI the last segment is "envoi", so the selection passes through untouched. A URI with no path gives a null last segment, which I also treat as "no id".

I put the digits straight into the clause instead of adding a bound argument. That way I don't have to copy and extend the selectionArgs array, and the position of the caller's "?" placeholders stays the same. This is safe only because the segment has already been matched against \d+, so nothing but digits can reach the SQL. A digit string too long for a long just fails to match any row, which is the right answer for a row URI that cannot exist. I prefer this to ContentUris.parseId, because parseId throws NumberFormatException on "envoi". That would force a try/catch around a check that is really only a string test.

Update stays a no-op, and getType keeps its single directory type. Changing the MIME type for row URIs would alter an answer that callers already compare against, and the task is only about which rows query and delete touch. The insert path and its pruning are unaffected.

The existing behaviour on CONTENT_URI must hold. An ordered query with "id" still sees every row, and delete(CONTENT_URI, null, null) still reports the number of rows removed, 2 in the existing scenario. A new test should insert two signals and take the URI returned for the second. It should then check that querying that URI gives one row with the matching id, and that deleting it returns 1 while the other row remains. Finally it should check that a row URI combined with a selection that does not match that row deletes nothing.

@@ -35,6 +35,24 @@
         CONTENT_URI = Uri.parse("content://com.veltetra.veltetra_sms_server.signal/envoi");
     }
 
+    /**
+     * Narrows the caller's selection to one row when the URI ends in a row id, as the URIs that
+     * insert returns do. CONTENT_URI/42 with "origine = ?" gives "id = 42 AND (origine = ?)"; the
+     * base URI leaves the selection unchanged.
+     */
+    private static String selectionForUri(Uri uri, String selection) {
+        String lastSegment = uri.getLastPathSegment();
+        // Only digits reach the clause, so the id can be written into it directly.
+        if (lastSegment == null || !lastSegment.matches("\\d+")) {
+            return selection;
+        }
+        String idClause = "id = " + lastSegment;
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     @Override // android.content.ContentProvider
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         uri.getClass();
@@ -43,7 +61,7 @@
             if (signalDatabaseHelper != null) {
                 SQLiteDatabase writableDatabase = signalDatabaseHelper.getWritableDatabase();
                 if (writableDatabase != null) {
-                    return writableDatabase.delete("signal", selection, selectionArgs);
+                    return writableDatabase.delete("signal", selectionForUri(uri, selection), selectionArgs);
                 }
                 return 0;
             }
@@ -121,7 +139,7 @@
                 SQLiteDatabase readableDatabase = signalDatabaseHelper.getReadableDatabase();
                 if (readableDatabase != null) {
                     // When no sort order is given, newest rows come first by id.
-                    return readableDatabase.query("signal", projection, selection, selectionArgs, null, null, sortOrder == null ? "id DESC" : sortOrder);
+                    return readableDatabase.query("signal", projection, selectionForUri(uri, selection), selectionArgs, null, null, sortOrder == null ? "id DESC" : sortOrder);
                 }
                 return null;
             }
